On the ride alarm stop screen, the header always asks the user to choose a route below, even when the stop returned no routes or, for the "승차" type, when no row offers a select button because no bus is arriving. Once routes load, the header should say plainly that nothing can be selected, so users don't hunt for a missing button.

The header text, select_msg, is set in onCreateView from the type alone, before any route is known, and onComplete installs the fetched routes without touching it. Meanwhile onBindViewHolder makes the select button INVISIBLE for a "승차" route whose getArrive1Visible() is not View.VISIBLE, and the alarm button is GONE for that type. If every route is in that state, the header tells the user to choose from rows that offer neither button. An empty result has the same problem for any type.

The right moment to decide is onComplete, since it has the whole list and already loops over it. Deciding in onBindViewHolder would be wrong: it sees one row at a time and only the rows being bound. I want the header and the button to follow one rule, so the arrival check moves into a helper that both use. The prompt wording also goes into one helper, because onComplete has to be able to put the prompt back if a later result does contain a selectable route.

Take type "승차" and two routes, neither with a visible first arrival. Today the header reads "아래에서 승차 노선을 선택해주세요." and both select buttons are INVISIBLE. With the change it reads "선택할 수 있는 승차 노선이 없습니다.", and the buttons stay as they are. If one of the two has a visible arrival, the prompt remains. For any other type, one route is enough to keep the prompt, because the alarm button is shown there regardless of arrivals.

The initial header stays the prompt while the request is running, since nothing is known yet. The new wording speaks only of what can be selected, so it holds even if an empty list comes from a failed request, which I haven't ruled out. If arrival data changes inside an item without another onComplete, the header probably lags until the next result; that still has to be checked. Tests should pin down an empty list, a "승차" list with no arrivals, one with a single arrival, another type without arrivals, and a second result that restores the prompt.

@@ -105,7 +105,7 @@
       type = savedInstanceState.getString("type");
     }
     // Set before binding, so the header already contains the type when the layout first binds.
-    vm.prop("select_msg", "아래에서 " + type + " 노선을 선택해주세요.");
+    vm.prop("select_msg", AlarmStopAdapter.selectMsg(type, true));
     bind.setV(vm);
     bind.setData(data);
     final AlarmStopAdapter adapter = new AlarmStopAdapter(vm, data, type);
@@ -198,7 +198,7 @@
       // route's first arrival is visible, otherwise INVISIBLE so it keeps its space; for any other
       // type the select button is GONE and the alarm button shown.
       vm.prop("alarm_btn_visible", "승차".equals(type) ? View.GONE : View.VISIBLE)
-          .prop("select_btn_visible", "승차".equals(type) ? (item.getArrive1Visible() == View.VISIBLE ? View.VISIBLE : View.INVISIBLE) : View.GONE);
+          .prop("select_btn_visible", "승차".equals(type) ? (isSelectable(item) ? View.VISIBLE : View.INVISIBLE) : View.GONE);
       // Copies the row's loading flag into the item before binding, so the row layout can show its
       // loading state.
       list.get(position).isLoading = loadingList.get(position);
@@ -210,17 +210,31 @@
       return list == null ? 0 : list.size();
     }
 
+    /** Header text: the prompt to pick a route, or a notice that no route can be picked. */
+    private static String selectMsg(String type, boolean selectable) {
+      return selectable ? "아래에서 " + type + " 노선을 선택해주세요."
+          : "선택할 수 있는 " + type + " 노선이 없습니다.";
+    }
+
+    /** For the "승차" type only a route whose first arrival is visible can be picked. */
+    private boolean isSelectable(BusRouteItem item) {
+      return !"승차".equals(type) || item.getArrive1Visible() == View.VISIBLE;
+    }
+
     /**
      * Replaces the list with the fetched routes and resets loadingList to one false per route,
-     * e.g. 5 routes give five false flags, then redraws everything.
+     * e.g. 5 routes give five false flags, then updates the header text and redraws everything.
      */
     @Override
     public void onComplete(BusStopItem item, ArrayList<BusRouteItem> list) {
       this.list = list;
       loadingList.clear();
+      boolean selectable = false;
       for (int i = 0; i < this.list.size(); i++) {
         loadingList.add(false);
+        selectable |= isSelectable(this.list.get(i));
       }
+      vm.prop("select_msg", selectMsg(type, selectable));
       notifyDataSetChanged();
     }
 
